When an image cannot be loaded, the loader gives no useful sign of why. A missing file, an unreadable file and a file that is not an image all end the same way: nothing is shown and nothing of ours is logged. Worse, a very large photo can run out of memory while decoding. That error escapes the pool thread and can take the whole app down.

The loader should say in the log which path failed and for what reason. A decode that runs short of memory should free memory and try again smaller before it gives up, and it must never crash. Dropping cached images to make room is acceptable.

The loader queues one decode task per `loadImage` call. A pool worker takes the task, calls `decode`, caches the result and posts it. `decode` does a bounds-only pass with `inJustDecodeBounds`. It then computes `inSampleSize` as the smaller integer ratio of source to target, at least 1, and returns whatever the second `BitmapFactory.decodeFile` gives. The only failure the task code handles is a null return. It skips caching and showing, and says nothing.

That leaves two weaknesses. The first is silence. Take a path whose file is gone. The bounds pass leaves `outWidth` and `outHeight` at 0. For a 500x400 view, 0 / 500 and 0 / 400 are both 0, so the minimum is 0 and `Math.max(1, ...)` makes the sample size 1. The full decode then runs anyway and returns null. Nothing of ours records which path it was or why it failed. The platform decoder probably logs its own generic stream message, but that does not tell a missing file from an unreadable one or from a file in a format it cannot read. For a grid of user-picked pictures, those are exactly the cases a maintainer needs to tell apart.

The second is memory. Take a 4000x3000 photo for a 500x400 view. The sample size is min(8, 7) = 7, and BitmapFactory probably rounds that down to 4. The decoded bitmap is then about 1000x750 at four bytes a pixel, roughly 3 MB. That is fine alone, but three workers do this at once while the LruCache holds up to an eighth of the heap. An `OutOfMemoryError` from `decodeFile` is not caught anywhere. It propagates out of the task's `run`, then out of the worker's `run`, and off the pool thread. On Android the default handler for an uncaught throwable ends the process. So one oversized picture during a fast scroll kills the app, and nothing says which file did it.

I want `decode` to name the cause of each failure and to survive running out of memory. I will check the file before touching BitmapFactory, using `java.io.File`. If `isFile()` is false, I log "no such file". If `canRead()` is false, I log "not readable". In both cases I return null without any decode pass. If the file is there but the bounds pass leaves a non-positive width or height, the file is not an image the platform can read. I log that and return early too, which also drops the pointless second decode that the present code does for such files. If the bounds are fine but the full decode still returns null, I log that with the sample size that was tried.

For memory, the full decode goes into a small loop. On `OutOfMemoryError` I call `lruCache.evictAll()` to let go of every cached bitmap that no view still references. I log the sampled size, the sample size that failed and the path, with the error attached, then double `inSampleSize` and try again. In the 4000x3000 example the attempts would be at 7, 14 and 28, each cutting the pixel count by about four. A fixed limit on retries keeps one bad file from looping. After the last failure I log an error that says the loader gave up and return null. The existing null path in the task then applies unchanged: nothing cached, nothing posted, and the caller's placeholder stays.

Evicting the whole cache is blunter than trimming part of it, but it is the move most likely to make the retry succeed. The cache is the one large pool of memory this class owns. Bitmaps still attached to views stay reachable through those views, so the eviction costs at most some re-decoding later, never a blank cell. `LruCache` is synchronized internally, so calling it from a pool thread while another thread reads it is safe. Because eviction touches the instance's cache, `decode` can no longer be static. It is private, and the anonymous task inside `loadImage` calls it unqualified, so making it an instance method changes no caller.

I considered catching the error higher up, in the worker's `run` around `task.run()`. That would also stop the crash, but it could only give up. It would know nothing about sample sizes and could not retry at a lower resolution, so the picture would simply go missing. Catching inside `decode`, where the options are at hand, lets most oversized images still appear, only softer. I also left `Throwable` in general alone. `decodeFile` probably already turns I/O and format problems into a null return, so out-of-memory is the failure that actually escapes. Catching broader errors would hide real bugs.

The log needs a tag, and the retry limit needs a name, so both become private constants next to the instance field. The limit is two retries, three attempts in all. Each step quarters the pixel count, so a third retry would rarely help a picture that failed twice. `android.util.Log` and `java.io.File` are new imports.

Several comments now have to be mended. The comment in the task says a file that cannot be decoded gives null. It stays true, but it should say that the reason has already been logged and that running out of memory is one of those null cases. The header comment describes the pipeline and should mention the failure handling and the cache eviction, since the eviction is the one effect a caller could notice. The Chinese class summary gets one more sentence in the same language about failures. The comment explaining the sample-size arithmetic stays where it is, because that computation is unchanged.

Edge cases to note. An empty file passes `isFile()` and `canRead()`, but the bounds pass gives -1, so it is reported as an unsupported format rather than decoded twice. A file deleted between the bounds pass and the full decode falls through to the null-result log, which still names the path. If the first full decode succeeds, behaviour is the same as today: same sample size, same bitmap, same caching and posting. The retry log reads `outWidth` and `outHeight`, which the full decode has already overwritten with the sampled size, so after a failed attempt they describe the sampled image, not the source. Nothing about the tag check in `show`, the queue discipline or `getInstance` changes. The adapters keep calling `getInstance(3, ImageSelectTool.Type.LIFO)` and `loadImage(path, view)` exactly as before.

A test should pin down four things. A non-existent path yields no bitmap and no exception. A text file renamed with an image extension yields no bitmap and takes the unsupported-format branch. An ordinary small image is decoded exactly as today. The out-of-memory path is hard to trigger on demand. A Robolectric shadow of BitmapFactory that throws on the first call and succeeds on the second would show that the retry doubles the sample size, that the cache is emptied, and that the resulting bitmap is cached and shown. A shadow that always throws would show that the loader gives up after three attempts, shows nothing and does not crash.

@@ -2,7 +2,10 @@
  * Shared image loader. loadImage tags the ImageView with the path; on a cache hit it posts the
  * bitmap to the main thread. On a miss it queues a decode task and submits a pool worker that
  * takes one task from the FIFO or LIFO end of the queue, decodes it scaled to the view, caches it
- * and posts it. show sets a bitmap only if the view's tag still matches, so a view reused for
+ * and posts it. A missing, unreadable or unsupported file is reported in the log and skipped; a
+ * decode that runs out of memory empties the cache and retries at a coarser sample size a few
+ * times before giving up, so it never escapes the pool thread. show sets a bitmap only if the
+ * view's tag still matches, so a view reused for
  * another path ignores the older result.
  */
 package com.example.a14409.countdownday.utils;
@@ -11,15 +14,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 图片加载：后台线程按控件大小缩小解码，存入 LruCache，再在主线程设给仍在等这张图的 ImageView
+ * 解码失败（文件不存在、不可读、格式不支持或内存不足）时写日志说明原因，控件保持原样
  */
 public class ImageSelectTool {
 
@@ -29,6 +35,13 @@
     public enum Type {
         FIFO, LIFO
     }
+
+    private static final String TAG = "ImageSelectTool";
+    /**
+     * How many times a decode that runs out of memory is retried, each time at double the sample
+     * size, before the image is given up.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
 
     private static ImageSelectTool instance;
 
@@ -84,7 +97,8 @@
                 @Override
                 public void run() {
                     Bitmap decoded = decode(path, width, height);
-                    // A file that cannot be decoded gives null and is neither cached nor shown.
+                    // A file that cannot be decoded, or that still runs out of memory after the
+                    // retries, gives null; decode has logged why, and it is neither cached nor shown.
                     if (decoded != null) {
                         lruCache.put(path, decoded);
                         show(path, imageView, decoded);
@@ -106,16 +120,49 @@
         });
     }
 
-    private static Bitmap decode(String path, int width, int height) {
+    private Bitmap decode(String path, int width, int height) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "Cannot load image, no such file: " + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "Cannot load image, file is not readable: " + path);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file BitmapFactory cannot read, including an empty one, leaves the size at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot load image, not a supported image format: " + path);
+            return null;
+        }
         // The smaller integer ratio of source to target, at least 1. A 4000x3000 file for a
         // 500x400 view gives min(8, 7) = 7, so the decoded image still covers the view on both
         // sides.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot load image, decoding failed at sample size "
+                            + options.inSampleSize + ": " + path);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Let go of the cached bitmaps no view still holds and try again at half the
+                // resolution on each side.
+                lruCache.evictAll();
+                Log.w(TAG, "Out of memory decoding " + options.outWidth + "x" + options.outHeight
+                        + " image at sample size " + options.inSampleSize + ": " + path, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        Log.e(TAG, "Giving up on image after running out of memory "
+                + (MAX_OOM_RETRIES + 1) + " times: " + path);
+        return null;
     }
 
     private void show(final String path, final ImageView imageView, final Bitmap bitmap) {
